The SMS-enable reply is only fully read when its setting elements arrive in one fixed order. If sms_status is missing, or the phone numbers come before it, the phone numbers and the non-contacts flag are silently dropped. Callers then get a status that looks complete but is not. Each setting should be read by its own name, whatever order the server uses, and a missing element should affect only its own value. Callers also cannot tell a reply that says "disabled" from one that never mentioned the status, and they should be able to.

Once the error code is 0, processXml runs the /SMS_enable path a second time and reads the settings by moving the VTDNav cursor. It goes to the first child named sms_status, and from there each later lookup uses NEXT_SIBLING with a name: sms_phone, then sms_phone2, then sms_noncontacts. The comment above that chain says it plainly. Each lookup scans only the siblings after the last element found, so the elements must come in that order. If sms_status is absent, the cursor stays on the root, which has no siblings, and nothing else is read.

That chain is the weakness. The reply is a flat list of named children under SMS_enable, and nothing about a phone number depends on where the status element sits. A server that puts sms_phone first, or leaves out sms_status for a subscriber who never set it, still sends valid data. The parser drops it without any sign. The error code is 0, the response state is set to success, and the status comes back with null phones.

What I want is simple. Each of the four settings is looked up by name among the root's children, independently. If an element is missing or out of place, only its own field keeps its default. I also want the status object to report whether sms_status was actually present. At the moment isEnabled() returns false both for "disabled" and for "not mentioned". A caller deciding whether to show a toggle state, or a "not configured" state, has no way to separate the two.

The cursor approach suggests one alternative: keep the sibling chain but restart from the root before each lookup by calling toElement(VTDNav.PARENT) after every hit. That works, but it depends on knowing whether the previous lookup moved the cursor, and that differs between a hit and a miss. Another option is to run a separate XPath per element through the AutoPilot. That means rebinding or resetting it four times, and it also moves the shared cursor. VTDNav already offers push() and pop() to save and restore the cursor position. A small private helper can push, try toElement(VTDNav.FIRST_CHILD, name), read the text, and pop in a finally block. Each call then starts and ends on the SMS_enable element no matter what it found. The helper returns null when the child is absent, and that maps directly onto "leave this field alone".

The helper reads the text exactly as the current code does, with vn.toString(vn.getText()), and lets NavException propagate. The outer catch therefore still turns a navigation failure into a null return and a debug log line, as before. I need to import NavException for the throws clause. push and pop belong to the VTDNav class the file already uses, so no new dependency is needed.

The interpretation of values stays as it is. sms_status still counts as enabled only when its text equals "enabled" ignoring case. sms_noncontacts is still true only for "1", so the comment about "0" and "true" stays true and stays in place. The phone strings are passed straight to setPhone1 and setPhone2. A null from a missing element is the same value the field already holds by default, so there is no need for an extra check there. The only branch that does more than set a value is the status one, which also marks the status as reported. The old comment about sibling order becomes false and is replaced with one that describes the name-based lookup.

On the status class, I add a private boolean with an isStatusReported getter and a setter, next to the existing smsNonContacts accessors and written in their javadoc style. It defaults to false. It therefore stays false for an empty reply, for a non-zero error code, and whenever sms_status is absent. Existing getters return what they did for every reply that was already parsed correctly. The settings controller, which casts the response and calls getCallerIDSmsEnableStatus, keeps compiling and receives the same object type.

Take a reply with errorcode 0, then errordesc OK, then sms_phone 1234, then sms_status enabled. Today the first-child lookup finds sms_status, sets enabled to true, and leaves the cursor there. The next-sibling lookup for sms_phone finds nothing after it, so phone1 is null. With the new lookups, enabled is true, phone1 is "1234", and statusReported is true. Now take a reply with errorcode 0, sms_phone 1234, sms_phone2 5678, sms_noncontacts 1, and no sms_status. Today every setting stays at its default: false, null, null, false. With the change, phone1 is "1234", phone2 is "5678", smsNonContacts is true, enabled stays false, and statusReported is false, so a caller can see the status was never sent.

Some edge cases need thought. If an element appears twice, toElement with FIRST_CHILD and a name stops at the first match, so the first occurrence wins. The old code behaved the same way for sms_status, but it could pick a later phone element depending on position. The first-pass error-code reading is unchanged, including its habit of taking whatever element follows errorcode as the description. The re-run of the path before the settings is also untouched, so the helper always starts from the element evalXPath lands on.

A test should pin down several cases. The in-order reply gives all four values. A reversed order gives the same values. A reply missing only sms_status still yields both phones and the flag, with statusReported false. A reply with "disabled" yields enabled false but statusReported true. A non-zero error code leaves everything at defaults. Empty text inside a setting element should still end in the catch block's null return, just as it does today.

@@ -8,6 +8,7 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -90,18 +91,19 @@
 				// root element.
 				ap.selectXPath("/SMS_enable");
 				if (ap.evalXPath() != -1) {
-					if (vn.toElement(VTDNav.FIRST_CHILD, "sms_status"))
-						resp.setEnabled(vn.toString(vn.getText()).equalsIgnoreCase("enabled"));
-					// Each lookup scans the siblings after the last element found, so these must
-					// follow in this order; if sms_status is absent the cursor stays on the root,
-					// which has no siblings, and the phones and flag are left unset too.
-					if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_phone"))
-						resp.setPhone1(vn.toString(vn.getText()));
-					if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_phone2"))
-						resp.setPhone2(vn.toString(vn.getText()));
+					// Each setting is looked up by name among the root's children, so the elements
+					// may come in any order and a missing one leaves only its own value unset.
+					String status = readChildText(vn, "sms_status");
+					if (status != null) {
+						resp.setEnabled(status.equalsIgnoreCase("enabled"));
+						resp.setStatusReported(true);
+					}
+					resp.setPhone1(readChildText(vn, "sms_phone"));
+					resp.setPhone2(readChildText(vn, "sms_phone2"));
 					// Only the exact text "1" sets true; "0", "true" or anything else sets false.
-					if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_noncontacts"))
-						resp.setSmsNonContacts(vn.toString(vn.getText()).equalsIgnoreCase("1"));
+					String nonContacts = readChildText(vn, "sms_noncontacts");
+					if (nonContacts != null)
+						resp.setSmsNonContacts(nonContacts.equalsIgnoreCase("1"));
 				}
 			}
 			this.enableStatus = resp;
@@ -115,6 +117,21 @@
 		return returnData;
 	}
 
+	/**
+	 * Looks up the first child of the current element with the given name and returns its text,
+	 * or null when there is no such child. The cursor is left on the current element either way.
+	 */
+	private static String readChildText(VTDNav vn, String name) throws NavException {
+		vn.push();
+		try {
+			if (vn.toElement(VTDNav.FIRST_CHILD, name))
+				return vn.toString(vn.getText());
+			return null;
+		} finally {
+			vn.pop();
+		}
+	}
+
 	// ========================================================================
 	// Inner Classes
 	// ========================================================================
@@ -127,6 +144,8 @@
 
 		private boolean smsNonContacts;
 
+		private boolean statusReported;
+
 		private String subscriber;
 
 		/**
@@ -203,5 +222,21 @@
 		public void setSmsNonContacts(boolean argSmsNonContacts) {
 			smsNonContacts = argSmsNonContacts;
 		}
+
+		/**
+		 * @return whether the reply contained an sms_status element; when false, isEnabled() only
+		 *         holds its default
+		 */
+		public boolean isStatusReported() {
+			return statusReported;
+		}
+
+		/**
+		 * @param argStatusReported
+		 *            whether the reply contained an sms_status element
+		 */
+		public void setStatusReported(boolean argStatusReported) {
+			statusReported = argStatusReported;
+		}
 	}
 }
